The rating-prompt and complaint tests repeat the same plumbing over and over: reading a view's text through a cast and two calls, reading the stored complaints file and checking it piece by piece, and checking the latest toast by prefix. When one of those checks fails, JUnit only reports that an assertion was false. It does not say which toast was shown or which fragment is missing from the stored data. The tests should read as the user flow they describe, with every existing check kept. Failures should name the text that was actually found.

Both tests in this class drive a UI flow and then assert on text. In the prompt test, the prompt's label is read twice with `((TextView) prompt.itemView.findViewById(R.id.text1)).getText().toString()`, and each button's caption is read with `.getText().toString()`. The complaint test does the same for `email` and `message`. It checks toasts with `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))`. It reads `complaints.jsonl` into a string and then runs four separate `assertTrue(stored.contains(...))` lines. Along the way it wraps `Host.runStartedServices()` in an inline start/destroy/waitFor block for the local server.

The duplication makes the flow hard to follow. The failures also carry no information. If the server writes the record without `"device_model"`, the output is a bare `AssertionError` from `assertTrue`, and nothing says what was stored. If a different toast appears, nothing says which one. If no toast was shown at all, `getTextOfLatestToast()` returns null and the test dies with a NullPointerException. That looks like a bug in the test rather than a failed expectation.

I plan to add a few small private helpers at the bottom of the class and route the existing checks through them. The first is a pair of `textOf` overloads: one takes a `TextView` (which `Button` extends), and one takes a root view and an id and casts the found view. The second is `assertLatestToastStartsWith`, which guards against null and puts the actual toast text in the failure message. The third is `assertStoredComplaintsContain`, which takes varargs, reads the file once and asserts each fragment separately, naming the missing fragment and the stored content. The last is `runStartedServicesAgainstServer`, which keeps the exact try/finally shape of the current inline block. For the view helper I need `android.view.View` imported. I also want `assertFalse` so that `assertTrue(!send.isEnabled())` reads as what it means.

I considered building one assertion around the whole JSON line, for example parsing it. That would change what the test checks and would tie it to field order in a stored format. The `contains` checks are deliberately loose about layout, and they stay that loose. Each fragment keeps its own assertion inside the loop, so none of the four checks is merged away or weakened.

I also thought about moving the second send into the server helper with a flag. The second run is deliberately made without a server so that the send fails. Keeping `Host.runStartedServices()` visible there makes that contrast obvious, so that line stays as it is. The server helper is an instance method because it needs `folder`. It declares `throws Exception` like the tests do, since `waitFor()` can be interrupted and `startServer` may throw checked exceptions.

Here is an example of the new failures. Say the stored line lacks `"device_model"`. Today that produces an AssertionError with no message. After the change it fails with "Stored complaints lack "device_model": " followed by the file contents. Say instead that no toast is shown after the failing send. Today `getTextOfLatestToast()` still returns the earlier "Formularz został wysłany" toast, and `assertTrue` fails with no message. After the change the assertion fails with "Latest toast was: " followed by that earlier toast's text. When everything passes, both tests behave exactly as before. The same buttons are clicked, the same preferences are read, and the same strings are compared.

The edge cases are small. `textOf(View, int)` casts to `TextView`. That matches the current cast for `R.id.text1` and is valid for the button ids, because they are already assigned to `Button` variables. The Button variables in the prompt test stay, because they are still clicked. The unused `Intent` import is left alone because it is not part of this cleanup.

No check is dropped. The prompt texts, button captions, empty-field checks, enabled/disabled checks, toast prefixes and all four stored fragments are still asserted. The only difference a reader would notice is that failures now carry the observed text. A null toast is also reported as an assertion failure instead of a crash.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,13 +47,13 @@
         assertEquals(-100, list.getAdapter().getItemViewType(5));
 
         RecyclerView.ViewHolder prompt = list.findViewHolderForAdapterPosition(5);
-        assertEquals("Podoba Ci się nasza aplikacja?", ((TextView) prompt.itemView.findViewById(R.id.text1)).getText().toString());
+        assertEquals("Podoba Ci się nasza aplikacja?", textOf(prompt.itemView, R.id.text1));
         Button negative = prompt.itemView.findViewById(R.id.buttonNegative);
-        assertEquals("Niekoniecznie", negative.getText().toString());
+        assertEquals("Niekoniecznie", textOf(negative));
         negative.performClick();
-        assertEquals("Na pewno możemy to zrobić lepiej. Pomożesz nam?", ((TextView) prompt.itemView.findViewById(R.id.text1)).getText().toString());
+        assertEquals("Na pewno możemy to zrobić lepiej. Pomożesz nam?", textOf(prompt.itemView, R.id.text1));
         Button positive = prompt.itemView.findViewById(R.id.buttonPositive);
-        assertEquals("Jasne!", positive.getText().toString());
+        assertEquals("Jasne!", textOf(positive));
         positive.performClick();
 
         assertEquals(ComplaintActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -73,7 +75,40 @@
         email.setText("czytelnik@example.com");
         message.setText("Brakuje art. 12 w kodeksie cywilnym.");
         send.performClick();
-        assertTrue(!send.isEnabled());
+        assertFalse(send.isEnabled());
+        runStartedServicesAgainstServer();
+        assertLatestToastStartsWith("Formularz został wysłany");
+        assertEquals("", textOf(email));
+        assertEquals("", textOf(message));
+        assertTrue(send.isEnabled());
+        assertStoredComplaintsContain(
+                "Brakuje art. 12 w kodeksie cywilnym.",
+                "czytelnik@example.com",
+                "\"app_version_name\":\"1.337\"",
+                "\"device_model\"");
+
+        message.setText("Druga wiadomość.");
+        send.performClick();
+        Host.runStartedServices();
+        assertLatestToastStartsWith("Formularz został nie wysłany");
+        assertEquals("Druga wiadomość.", textOf(message));
+        assertTrue(send.isEnabled());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String textOf(View root, int id) {
+        return textOf((TextView) root.findViewById(id));
+    }
+
+    private static void assertLatestToastStartsWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Latest toast was: " + toast, toast != null && toast.startsWith(prefix));
+    }
+
+    private void runStartedServicesAgainstServer() throws Exception {
         Process server = Host.startServer(folder.getRoot());
         try {
             Host.runStartedServices();
@@ -81,21 +116,12 @@
             server.destroy();
             server.waitFor();
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Formularz został wysłany"));
-        assertEquals("", email.getText().toString());
-        assertEquals("", message.getText().toString());
-        assertTrue(send.isEnabled());
+    }
+
+    private void assertStoredComplaintsContain(String... fragments) throws Exception {
         String stored = new String(Files.readAllBytes(new File(folder.getRoot(), "complaints.jsonl").toPath()), "UTF-8");
-        assertTrue(stored.contains("Brakuje art. 12 w kodeksie cywilnym."));
-        assertTrue(stored.contains("czytelnik@example.com"));
-        assertTrue(stored.contains("\"app_version_name\":\"1.337\""));
-        assertTrue(stored.contains("\"device_model\""));
-
-        message.setText("Druga wiadomość.");
-        send.performClick();
-        Host.runStartedServices();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Formularz został nie wysłany"));
-        assertEquals("Druga wiadomość.", message.getText().toString());
-        assertTrue(send.isEnabled());
+        for (String fragment : fragments) {
+            assertTrue("Stored complaints lack " + fragment + ": " + stored, stored.contains(fragment));
+        }
     }
 }
